The media picker grid only reports back when the selection limit is hit. The screen hosting it cannot learn when the user picks or unpicks an item until it reads the final selection. So it cannot keep a "3 / 9" counter or a confirm button's enabled state up to date while the user taps. The adapter should announce each real selection change, with the current count and the maximum.

Today every tap goes to onItemClick. It either removes the tapped item from selectedMedia or adds it. In the single-pick case it clears an earlier pick first. If the list is already full and maxSelect is not 1, it calls the optional SelectLimitListener and returns early. The only outward signal is therefore the limit callback. The picker activity keeps the adapter, sets a limit listener and reads getSelectedMedia. Anything that should reflect the running count has to poll that list. Nothing tells it when to poll.

I want a second optional listener, stored beside selectLimitListener and set through its own setter. It is invoked at the very end of onItemClick, after notifyItemChanged(i). That point is reached by exactly the paths that change the selection: the remove branch, the plain add, and the single-pick replace. The limit-reached path returns before it, so a rejected tap produces no change callback, only the existing limit callback. The callback passes selectedMedia.size() and maxSelect. With both numbers a caller can render a counter without keeping its own copy of the maximum. I considered handing out the list itself, but getSelectedMedia already returns the live list. Duplicating it in the callback invites callers to hold on to a mutable reference. Plain counts are enough for the feature.

For examples, take maxSelect 9 with two items chosen. Tapping a third unselected item today adds it silently. With the listener set, it receives (3, 9). Tapping a chosen item then gives (2, 9). With nine chosen, tapping a tenth still only triggers onLimitReached, and the change listener stays quiet. With maxSelect 1 and item A selected, tapping B clears A, redraws it and adds B. The listener then gets a single call, (1, 1), not a call for the clear and another for the add. Tapping B again deselects it and reports (0, 1).

The constructor that pre-fills from an earlier selection does not fire the callback. No listener can be attached yet at that point, and the caller already knows what it passed in. I note this in the setter's comment so a caller knows to read the initial count from getSelectedMedia once. The listener is nullable like the limit listener, and the same null check guards it, so callers that never set it behave exactly as now. The existing comment about only the tapped cell being redrawn stays true, because the redraw logic is untouched. The interface is a single-method Java interface, so the Kotlin activity can attach it with a lambda the same way it attaches the limit listener.

A test should cover several cases. A plain add and a remove each produce one callback with the right count. A rejected tap at the limit produces none, while the limit listener still fires. A single-pick replacement produces exactly one callback reporting a count of 1.

@@ -30,6 +30,7 @@
     private final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
     private final int maxSelect;
     private SelectLimitListener selectLimitListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxSelect) {
         super(R.layout.item_picker_media, data);
@@ -116,9 +117,25 @@
         // Only the tapped cell is redrawn. The remove branch also reaches this line, so a
         // deselected cell loses its tick.
         notifyItemChanged(i);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedMedia.size(), maxSelect);
+        }
+    }
+
+    /**
+     * Called once after every tap that changes the selection, with the new count and maxSelect.
+     * A tap rejected at the limit does not call it, and neither does the pre-filling constructor,
+     * so read the initial count from getSelectedMedia.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public interface SelectLimitListener {
         void onLimitReached();
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelect);
+    }
 }
